When this switch screen is already open and is launched again, for example from a second home-screen shortcut for another room, the running screen ignores the new launch. It keeps showing the old room's switches and keeps reading the old launch data. A relaunch that reaches the running screen should be treated like a fresh start. It should pick the room from the new launch data, close the screen if there is no room, and rebuild the switch list for that room. Old switches must not pile up beside the new ones, and edit mode must not stay half-applied.

Today everything that depends on the launch intent happens once, in onCreate. It reads the id, parentname, mode, roomid and shortcut extras into fields and a local. It runs CheckForRestart for non-shortcut launches and sets the current room when mode is 1. It registers MessageReceiver, then sets the room again for shortcut launches. If getRoomNow is null it finishes. Otherwise it wires the listeners, schedules RefreshTask and calls InitView. The class does not override onNewIntent. When Android delivers a second launch to the existing instance, which happens for a single-top launch, the new extras are dropped and getIntent still returns the first intent.

InitView already half expects to run more than once. Its comment says it drops entries from any earlier call so the list matches the room's slaves, and it does call kswitchList.clear(). It never takes the earlier DalronexSwitch views off LayOut0, though. A second call would leave the old views in the layout with nothing in kswitchList pointing at them. RefreshHandler and MessageReceiver walk only kswitchList, so those orphaned switches would stop refreshing while they stay on screen.

I want a relaunch to follow the same path as the first launch, so I split the launch-dependent parts of onCreate into two private helpers. ReadIntentExtras reads id, parentname, mode and shortcut into the fields with the same defaults as today (-1, 0 and false) and returns the roomid extra, default -1. SelectRoom holds the room choice: the mode 1 branch that also calls setContext on Maction, the shortcut branch, and the null check that logs "no room", finishes and now returns false so the caller can stop. onCreate calls both. Its visible order changes only in one way. The mode 1 room assignment now runs after registerReceiver instead of before it. The receiver cannot deliver anything while onCreate is still running on the main thread, so nothing can observe the difference.

I considered duplicating the room logic inside onNewIntent instead. That would leave two copies of the rule "mode 1 and shortcut launches take roomid, other launches keep the current room", and the copies would drift. I also considered calling onCreate-like setup again, such as re-registering the receiver and rescheduling RefreshTask. That would register a second receiver and start a second 5 s loop, so onNewIntent deliberately touches neither. The registered receiver and the running RefreshTask keep working because both read kswitchList through the activity, and that list is refilled in place.

onNewIntent calls super and then setIntent, so later getIntent calls see the new launch. It returns early when isExit is set or receiver is null. The first case covers an instance that is already finishing, through back, the no-room check, an empty shortcut or the Maction state in onResume. The second covers the path where CheckForRestart made onCreate return before anything was built. In that case the views were never wired and rebuilding would work on a half-made screen. I do not call CheckForRestart again here. An instance that reached the end of onCreate probably already has its globals in place, and onResume runs right after onNewIntent and sets the context again.

After SelectRoom succeeds, I have to deal with edit mode. isEditmode is shared with EditClickListener, which was built with textViewEdit and probably toggles both the flag and each switch's display. The new DalronexSwitch objects come straight out of Init and are presumably in normal mode. If I rebuild while isEditmode is true, the flag and the edit text would claim edit mode and the new switches would not show it. So when isEditmode is set I look up textView_edit again and call performClick, which should run the listener's normal exit from edit mode on the old switches before they are dropped. That reuses the listener's own code rather than guessing what it does. It still has to be checked that a click while in edit mode leaves it cleanly.

InitView gets the missing half of its cleanup. Before the clear, it removes every view in kswitchList from LayOut0. I remove those views one by one rather than calling removeAllViews, because LayOut0 may well hold other children from the layout file that this class never created. Removing exactly the views it added is safe either way. The comment above the clear is updated to say both the layout and the list are reset. On the first call from onCreate the list is empty, so the loop does nothing and the first launch behaves exactly as before.

Here is an example. The instance shows room A with three switch slaves. A shortcut intent arrives with shortcut true and roomid pointing at room B, which has two switch slaves with masters. Under the present lines nothing happens: LayOut0 holds three switches for room A, kswitchList has size 3, and getIntent still returns the room A intent. Under the new lines, ReadIntentExtras sets isShortCut true and returns B's id. SelectRoom sets room B. InitView removes the three old views, clears the list and builds two. LayOut0 then holds two switches, kswitchList has size 2, and the next message 1 or matching broadcast refreshes exactly those two.

A second example is a shortcut relaunch whose room has no switch slaves with masters. InitView now removes the old switches, builds none, and the existing shortcut branch shows the wrongshortcut toast and finishes, as it would on a first launch. A relaunch whose roomid resolves to no room hits the null check in SelectRoom. That logs and finishes, and onDestroy still unregisters the receiver. A non-shortcut relaunch with mode 0 keeps the current room and simply rebuilds its switches. That is harmless and also picks up slaves that may have changed.

The class header comment describes onCreate as the only place that reads extras and builds views, so I add a sentence saying that a relaunch to a running instance goes through onNewIntent, re-reads the extras and rebuilds the switches. The onCreate comment about the receiver being registered before the early finish is reworded, because the finish now sits inside SelectRoom. The other comments stay true as they are.

Callers are unaffected. BackClickListener and TextBackClickListener call finish, and RefreshTask keeps its activity reference. None of their signatures, the fields they read, or the extras' names and defaults change, and no stored data or broadcast format is involved. For tests, I would launch with one room, deliver a single-top intent for another room, and check several things. LayOut0's switch children should equal kswitchList in count and identity. getIntent should return the new intent. Only one receiver should stay registered. There are also edge cases to cover: a relaunch to an instance that is already finishing does nothing, a relaunch while in edit mode leaves edit mode off with the new switches shown normally, and an empty-shortcut relaunch still toasts and closes.

@@ -5,6 +5,8 @@
  * and builds the views in InitView. Refreshes come two ways: the timer sends message 1 to
  * myHandler, a RefreshHandler, every 5 s, and matching broadcasts refresh directly. Both walk
  * kswitchList, which the listener classes share along with isEditmode and isExit.
+ * A relaunch that reaches a running instance goes through onNewIntent, which reads the extras
+ * again, picks the room the same way and rebuilds the switches for it.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -80,41 +82,23 @@
         // value is kept.
         mContext = this;
         Intent it = getIntent();
-        // Defaults when an extra is absent: id and roomid -1, mode 0, shortcut false.
-        id= it.getLongExtra("id", -1);
-        it.getStringExtra("parentname");
-        getSignalMode= it.getIntExtra("mode", 0);
-        long roomid= it.getLongExtra("roomid", -1);
-        isShortCut= it.getBooleanExtra("shortcut", false);
+        long roomid= ReadIntentExtras(it);
         globalClass = (GlobalClass) getApplicationContext();
         // If CheckForRestart returns true, onCreate ends before the receiver is registered. That
         // is why onDestroy checks receiver for null.
         if(!isShortCut)
         	if(globalClass.CheckForRestart(this))
         		return;
-        if(getSignalMode == 1)
-        {
-        	globalClass.getState().setRoomNow(Room.get(globalClass, roomid));
-        	globalClass.getButtons().getMaction().setContext(this);
-        }
 
         receiver = new MessageReceiver(this);
         IntentFilter iFilter = new IntentFilter();
         iFilter =new IntentFilter();
         iFilter.addAction(WIFIDeviceService.WIFIBroadCastOutStr);
         this.registerReceiver(receiver, iFilter);
-        // Shortcut launches always take the room from the roomid extra.
-        if(isShortCut)
-        	globalClass.getState().setRoomNow(Room.get(globalClass, roomid));
-        
-        // The receiver is already registered here, so this early finish still relies on onDestroy
-        // to unregister it.
-        if(globalClass.getState().getRoomNow() == null)
-        {
-            Log.d("RemoteActivity","no room");
-            finish();
+        // The receiver is already registered here, so an early finish inside SelectRoom still
+        // relies on onDestroy to unregister it.
+        if(!SelectRoom(roomid))
             return;
-        }
 		Button button_back = (Button) this.findViewById(RC.get(context, "R.id.button_back"));
 		button_back.setOnClickListener(new BackClickListener(this));
 		TextView textView_back = (TextView) this.findViewById(RC.get(context, "R.id.textView_back"));
@@ -140,6 +124,43 @@
     }
 	
 	/**
+	 * Reads the launch extras into the fields. Defaults when an extra is absent: id and roomid -1,
+	 * mode 0, shortcut false. Returns the roomid extra.
+	 */
+	private long ReadIntentExtras(Intent it)
+	{
+		id= it.getLongExtra("id", -1);
+		it.getStringExtra("parentname");
+		getSignalMode= it.getIntExtra("mode", 0);
+		isShortCut= it.getBooleanExtra("shortcut", false);
+		return it.getLongExtra("roomid", -1);
+	}
+
+	/**
+	 * Picks the current room for this launch. Mode 1 and shortcut launches take the room from
+	 * roomid, other launches keep the room already set. Returns false, after finishing the
+	 * activity, when there is no room to show.
+	 */
+	private boolean SelectRoom(long roomid)
+	{
+		if(getSignalMode == 1)
+		{
+			globalClass.getState().setRoomNow(Room.get(globalClass, roomid));
+			globalClass.getButtons().getMaction().setContext(this);
+		}
+		// Shortcut launches always take the room from the roomid extra.
+		if(isShortCut)
+			globalClass.getState().setRoomNow(Room.get(globalClass, roomid));
+		if(globalClass.getState().getRoomNow() == null)
+		{
+			Log.d("RemoteActivity","no room");
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one DalronexSwitch per switch-type slave that has a master. Each is added to LayOut0 and
 	 * kept in kswitchList for refreshes and mode changes.
 	 */
@@ -147,7 +168,10 @@
 	{
 		LinearLayout layout0 = (LinearLayout) this.findViewById(RC.get(context, "R.id.LayOut0"));
 		ArrayList<Slave> slavelist = globalClass.getState().getRoomNow().getSlaves();
-		// Drops entries from any earlier call so the list matches this room's slaves.
+		// Takes the switches of any earlier call off LayOut0 and drops them from the list, so both
+		// match this room's slaves when the activity is reused for another room.
+		for(int i = 0; i < kswitchList.size(); i++)
+			layout0.removeView(kswitchList.get(i));
 		kswitchList.clear();
 		for(int i = 0; i < slavelist.size(); i++)
 		{
@@ -189,6 +213,31 @@
 	}
 
 
+	/**
+	 * Handles a relaunch that reaches this instance instead of creating a new one, for example a
+	 * second shortcut for another room. The extras are read again, the room is picked as in
+	 * onCreate and the switches are rebuilt. The receiver and RefreshTask keep running as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance that is closing, or whose onCreate stopped before the views were wired,
+		// has nothing to rebuild.
+		if(isExit || receiver == null)
+			return;
+		long roomid= ReadIntentExtras(intent);
+		if(!SelectRoom(roomid))
+			return;
+		// Leave edit mode through its own listener so the rebuilt switches and the edit text agree.
+		if(isEditmode)
+		{
+			TextView textViewEdit = (TextView) this.findViewById(RC.get(context, "R.id.textView_edit"));
+			textViewEdit.performClick();
+		}
+		InitView();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
